When MusicPlayer drops a play request, the caller never finds out. The uri may be empty, the media controller may be missing, or stop may have been called before playback was due. In each case play and playOnAlarmStream return normally, exactly as they do on success. For an alarm that means silence, with no chance to fall back to another sound. Callers should be able to ask to be told, on the main thread, that a request was dropped and for which of these three reasons. Existing calls must keep compiling and behaving as they do now.

Both play methods return Unit, and each of them can give up at several points. An empty uri is logged as "uri is empty" and goes no further. A missing controller makes playOnAlarmStream skip the whole mediaRemote?.also block without a word, while play logs "App remote not connected". Later, when playback is actually due, playOnStream and playOnAlarmStreamRemote check isStopped and the controller again and leave quietly if either check fails. In none of these cases does the caller get a signal it can act on.

That matters because this class plays alarm sounds. If the controller is gone when the alarm fires, the right reaction is probably to play some local tone, but only the caller can decide that, and today it cannot know that it has to. A log line does not help code that needs to make a decision at run time.

The obvious small answer is a Boolean return value, but it cannot be correct here. play hands its work to a thread, and playOnAlarmStream posts its work with a delay, so both return before the last checks have run. A returned true would only mean that the request got past the first checks. The caller would still miss a stop or a disconnect during the wait, which is the harder case to notice. The outcome therefore has to arrive asynchronously, and a callback fits the lambda style the file already uses.

I add an optional last parameter, onNotStarted, to both methods, with null as its default. It receives a NotStartedReason, which is EMPTY_URI, NOT_CONNECTED or STOPPED. The reason is needed because the cases call for different reactions. A caller that has lost its controller may want a fallback sound, whereas one whose player was stopped on purpose almost certainly does not. A bare callback without a reason would invite callers to start a fallback tone right after the user has silenced the alarm.

The callback needs a predictable thread. The drop points run in different places: the first checks run on whatever thread the caller uses, playOnStream runs on the worker thread, and playOnAlarmStreamRemote runs on the main looper. I route every report through one private method, reportNotStarted, which posts to the main looper. Posting also settles a locking question, because playOnStream makes its checks inside synchronized(musicPlayer), the same monitor that stop uses. Caller code invoked there directly would run while holding that lock, whereas a posted callback never does.

In playOnAlarmStreamRemote the controller check and the isStopped check share one condition, so the reason is lost there. I split it into two checks and test isStopped first. That matches playOnStream, which already looks at isStopped before it looks at the controller. If a player is both stopped and disconnected by the time the delay elapses, the report is STOPPED, which is the safer answer for a caller that considers a fallback. Either way playback is skipped, as it is under the combined condition.

As a first example, take playOnAlarmStream with an empty uri and a delay of 400, the delay one existing caller uses. Under the present lines it logs "uri is empty" and returns. Under the new lines it logs the same text and also posts EMPTY_URI to onNotStarted if one was passed. The 400 milliseconds play no part, since no playback is scheduled, so the report arrives as soon as the main looper gets to it.

As a second example, take a valid uri, the same delay of 400, a live controller at call time, and a stop call 100 milliseconds later. Today the delayed block runs at about 400 milliseconds, finds isStopped true and returns, and the caller hears nothing. With the new lines the same block takes the same early exit, but first reports STOPPED. If instead the controller disappears during the wait and nobody calls stop, the report is NOT_CONNECTED.

For a missing controller at the outer level I rely on the elvis operator after also. Since also returns its receiver, the right-hand side runs only when mediaRemote is null, so one request cannot both play and be reported. The one subtle case is a player that is already stopped and also has no controller when the method is called. It gets NOT_CONNECTED, because the call-time check looks only at the controller. I accept that, since the answer is true and a caller asking for playback after its own stop knows that it stopped.

There are limits I want to keep clear. The callback covers requests that this class drops, not what the remote app does after playFromUri has been sent, because that call returns no result. Also, a report is posted rather than delivered at once, so a stop that lands between the post and its delivery does not withdraw it. A caller that starts a fallback sound should still check its own state at that moment.

Compatibility is straightforward. The new parameter comes last and has a default, so calls such as play(youTubeId, 3, ...) compile unchanged, and with null nothing extra is posted. I put @JvmOverloads on both methods so that any Java code still finds the three-argument form. The log texts stay as they are. The comment at the top says that a play queued after stop does nothing, which would no longer be quite right, so I reword it, along with the comments beside the checks I touch.

Tests should pin down the reason for each drop point: an empty uri in both methods, a null controller at call time, a controller that vanishes before playback is due, and a stop during the wait. They should also check that the callback runs on the main looper, that it fires exactly once per dropped request, and that it never fires when playFromUri is sent. One more case should make a player both stopped and disconnected during the delay and expect STOPPED, since that fixes the order of the two checks.

@@ -5,7 +5,8 @@
  * thread, and playOnAlarmStream posts to the main looper after a delay. Both end in companion
  * helpers that give up once isStopped is set. stop and the threaded path lock the same instance,
  * so they cannot interleave. isStopped is never cleared in this class, so a play that is still
- * queued after stop does nothing.
+ * queued after stop sends nothing. A caller that passes onNotStarted to either method is told
+ * when its request is dropped, and why.
  */
 package com.sec.android.app.clockpackage.alarm.model
 
@@ -24,6 +25,31 @@
     var isPlaying = false
     private var isPaused = false
     private var isStopped = false
+
+    /** Why a play request was dropped before playFromUri was sent to the controller. */
+    enum class NotStartedReason {
+        /** The uri was null or empty. */
+        EMPTY_URI,
+
+        /** There was no controller, either at call time or when playback was due. */
+        NOT_CONNECTED,
+
+        /** stop had already been called on this player when playback was due. */
+        STOPPED
+    }
+
+    /**
+     * Posts the reason to the main looper, so that callers are always told on the main thread and
+     * never while the instance lock is held. Does nothing without a callback.
+     */
+    private fun reportNotStarted(
+        reason: NotStartedReason,
+        onNotStarted: ((NotStartedReason) -> Unit)?
+    ) {
+        onNotStarted?.also { callback ->
+            Handler(Looper.getMainLooper()).post { callback(reason) }
+        }
+    }
 
     /**
      * Picks the playback-type key by player: YOUTUBE_PLAYER gets the YouTube Music key, and every
@@ -52,19 +78,26 @@
         return songExtra
     }
 
+    /**
+     * Plays uri after delay milliseconds. If the request is dropped, now or when the delay
+     * elapses, onNotStarted is called once on the main thread with the reason.
+     */
+    @JvmOverloads
     fun playOnAlarmStream(
         uri: String,
         delay: Int,
-        playerType: AlarmPlayerType.PLAYER_TYPE
+        playerType: AlarmPlayerType.PLAYER_TYPE,
+        onNotStarted: ((NotStartedReason) -> Unit)? = null
     ) {
         Log.secD(TAG, "playOnAlarmStream()")
         if (TextUtils.isEmpty(uri)) {
             Log.e(TAG, "uri is empty")
+            reportNotStarted(NotStartedReason.EMPTY_URI, onNotStarted)
         } else {
-            // With no controller at call time nothing is scheduled and nothing is logged. The
-            // controller captured here is the one used when the delay (in milliseconds) elapses,
-            // but the helper also re-checks the helper's current controller and isStopped at that
-            // point.
+            // With no controller at call time no playback is scheduled and nothing is logged; only
+            // onNotStarted hears about it. The controller captured here is the one used when the
+            // delay (in milliseconds) elapses, but the helper also re-checks the helper's current
+            // controller and isStopped at that point.
             this.mediaBrowserHelper.mediaRemote?.also { mediaRemote ->
                 Handler(Looper.getMainLooper()).postDelayed(
                     {
@@ -72,24 +105,29 @@
                             musicPlayer = this,
                             uri = uri,
                             mediaRemote = mediaRemote,
-                            playerType = playerType
+                            playerType = playerType,
+                            onNotStarted = onNotStarted
                         )
                     },
                     delay.toLong()
                 )
-            }
-        }
-    }
-
+            } ?: reportNotStarted(NotStartedReason.NOT_CONNECTED, onNotStarted)
+        }
+    }
+
+    /** Plays uri from a new thread, and reports a dropped request as playOnAlarmStream does. */
+    @JvmOverloads
     fun play(
         uri: String?,
         audioStream: Int,
-        playerType: AlarmPlayerType.PLAYER_TYPE
+        playerType: AlarmPlayerType.PLAYER_TYPE,
+        onNotStarted: ((NotStartedReason) -> Unit)? = null
     ) {
         Log.secD(TAG, "play()")
         // A null or empty uri returns here, so the worker thread never gets a null to parse.
         if (TextUtils.isEmpty(uri)) {
             Log.e(TAG, "uri is empty")
+            reportNotStarted(NotStartedReason.EMPTY_URI, onNotStarted)
             return
         }
 
@@ -103,10 +141,12 @@
                     uri = uri,
                     audioStream = audioStream,
                     playerType = playerType,
+                    onNotStarted = onNotStarted,
                 )
             }.start()
         } else {
             Log.d(TAG, "App remote not connected")
+            reportNotStarted(NotStartedReason.NOT_CONNECTED, onNotStarted)
         }
     }
 
@@ -163,12 +203,14 @@
             musicPlayer: MusicPlayer,
             uri: String?,
             audioStream: Int,
-            playerType: AlarmPlayerType.PLAYER_TYPE
+            playerType: AlarmPlayerType.PLAYER_TYPE,
+            onNotStarted: ((NotStartedReason) -> Unit)?
         ) {
             // Uses the same monitor as the synchronized stop, so a worker that gets the lock after
             // stop returns without playing.
             synchronized(musicPlayer) {
             if (musicPlayer.isStopped) {
+                musicPlayer.reportNotStarted(NotStartedReason.STOPPED, onNotStarted)
                 return
             }
             musicPlayer.mediaBrowserHelper.mediaRemote?.also { remoteAlarmStream ->
@@ -182,7 +224,7 @@
                         playerType
                     )
                 )
-            }
+            } ?: musicPlayer.reportNotStarted(NotStartedReason.NOT_CONNECTED, onNotStarted)
             }
         }
 
@@ -190,12 +232,18 @@
             musicPlayer: MusicPlayer,
             uri: String,
             mediaRemote: MediaControllerCompat,
-            playerType: AlarmPlayerType.PLAYER_TYPE
+            playerType: AlarmPlayerType.PLAYER_TYPE,
+            onNotStarted: ((NotStartedReason) -> Unit)?
         ) {
             // Playback uses the controller captured when the call was scheduled, while the null
-            // check reads the helper's current one. Unlike playOnStream, this check runs without
+            // check reads the helper's current one. Unlike playOnStream, both checks run without
             // the instance lock.
-            if (musicPlayer.mediaBrowserHelper.mediaRemote == null || musicPlayer.isStopped) {
+            if (musicPlayer.isStopped) {
+                musicPlayer.reportNotStarted(NotStartedReason.STOPPED, onNotStarted)
+                return
+            }
+            if (musicPlayer.mediaBrowserHelper.mediaRemote == null) {
+                musicPlayer.reportNotStarted(NotStartedReason.NOT_CONNECTED, onNotStarted)
                 return
             }
             AlarmLogger.logValue("playOnStream ", uri, TAG)
